On the publish screen, images or a video the user has picked disappear whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the picker is open. The media list always goes back to the lone add slot, so the user has to choose everything again and may post without noticing. Keep the picked media, in order, across a rebuild of the screen, and offer the add slot afterwards under the same rules as today. Opening the screen afresh must still start with nothing chosen.

The picked media live only in the adapter's current list, and onViewCreated submits a list holding a single Uri.EMPTY every time it runs. It never looks at the saved state. That is right for a first visit, but the same line also runs when the view is built again, and then it replaces whatever the user had picked with an empty add slot.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, the adapter still holds the picks and this line throws them away. If the activity is recreated, or the process is killed and restored, the fragment and adapter are both new and nothing has recorded the picks. The platform normally restores the text of an edit field with an id, so the user probably comes back to their words without their pictures, which is easy to miss.

I want one starting point that covers both. Filling the list in onCreate does that: it runs once per fragment instance, before any view exists, so a later view rebuild simply attaches the adapter with its list intact. For a new instance, onCreate reads the picks from the saved state. onViewCreated then has no list to submit at all. Restoring inside onViewCreated would be the nearer choice, but it needs a separate check for an adapter that is already filled, and it loses the picks if an instance is restored and saved again without ever building its view.

For the saved form I keep only the real entries and leave the add slot out, because the slot is a product of the rules and not something the user chose. Uris go in as strings, in list order, and come back through Uri.parse. A string list avoids the parcelable getter that newer platform versions deprecate, and a handful of short strings is small for a bundle.

Restoring needs the rule for when to offer the slot, and that rule already stands twice: once when an entry is closed and once after the picker returns. Writing it a third time invites drift, so I move it into one private function that takes the real media and returns them with or without the trailing slot. Both existing places then call it. The constant for the limit, 9, stays as it is.

The two existing versions differ slightly in form, so I check that they agree. The close branch has a separate case for an empty result, which adds the slot. The shared rule asks for no video and a size below 9, and an empty list meets both, so it also gains exactly one slot. Closing index 0 of [img1, EMPTY] leaves an empty list, and both the present lines and the new ones submit [EMPTY]. A list with a video still gets no slot, and neither does one with nine images.

Take [img1, img2, EMPTY] and recreate the activity. Today the new fragment submits [EMPTY] and both images are gone. With the change, the two strings are saved, onCreate parses them, 2 is below 9 and neither is a video, so the list becomes [img1, img2, EMPTY]. A lone [vid] also comes back as [EMPTY] today. Afterwards it comes back as [vid], still without a slot, provided the resolver still reports a video type for it.

The picker case matters most, since another screen is in front at that moment. Suppose four images are chosen, the user opens the picker again, and the process is reclaimed before two more come back. Today the result is appended to a list that holds only the slot, so the user ends up with two images plus the slot. With the picks restored first, the same code appends to four and gives six images plus the slot. This relies on the first submission to the adapter taking effect immediately, which is how a list adapter treats a submission when it has no list yet; PublishAdapter is probably one, given submitList and currentList.

Some limits remain. A later submission may be compared in the background, so a save in the instant after a tap could record the list from just before it; that window is tiny and I accept it. If a restored Uri no longer reports a type, because the file is gone or access was withdrawn, it counts as not a video, exactly as the current check treats a missing type. NewMyFragment opens the screen through navigate(navController), which needs no new argument, and a new entry has no saved state, so it starts with just the slot.

A test should recreate the fragment with two images and expect the same two in the same order followed by one slot, then repeat with a single video and with nine images and expect no slot. It should also rebuild only the view while the instance survives, check that a fresh start yields one slot, and pin that closing the last entry leaves exactly one slot, since that case now goes through the shared rule.

@@ -88,20 +88,9 @@
                     if (view == vh.binding.ivClose) {
                         val filter = adapter.currentList.filterIndexed { index, uri ->
                             uri != Uri.EMPTY && index != position
-                        }.toMutableList()
-
-                        val video = filter.firstOrNull {
-                            contentResolver.getType(it)?.startsWith("video") == true
                         }
 
-                        when {
-                            // when takes only the first matching branch, so removing the last item
-                            // leaves exactly one slot.
-                            filter.isEmpty() -> filter.add(Uri.EMPTY)
-                            video == null && filter.size < MAX_IMAGE_SELECTABLE -> filter.add(Uri.EMPTY)
-                        }
-
-                        adapter.submitList(filter)
+                        adapter.submitList(withAddSlot(filter))
 
                     } else if (view == vh.itemView) {
                         // With nothing chosen yet, the picker is opened with both the image and
@@ -162,6 +151,11 @@
         private const val MAX_IMAGE_SELECTABLE = 9
 
         /**
+         * Saved-state key for the selected media, stored as Uri strings without the add slot.
+         */
+        private const val KEY_SELECTED_MEDIA = "selected_media"
+
+        /**
          * Passed to both picker calls.
          */
         private const val REQUEST_CODE = 128
@@ -184,6 +178,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Filled once per fragment instance, so rebuilding only the view keeps the selection. With
+        // no saved media the list holds just the add slot.
+        val media = savedInstanceState?.getStringArrayList(KEY_SELECTED_MEDIA)
+            .orEmpty()
+            .map { Uri.parse(it) }
+        publishAdapter.submitList(withAddSlot(media))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -221,9 +226,7 @@
 
         binding.toolbar.setupWithNavController(navController)
 
-        // Starts with only the add slot, so the first tap opens the picker with both image and
-        // video limits.
-        publishAdapter.submitList(List(1) { Uri.EMPTY })
+        // The list itself is filled in onCreate.
         binding.recyclerView.adapter = publishAdapter
 
         binding.etContent.apply {
@@ -304,15 +307,26 @@
                 addAll(obtainResult)
             }
 
-        val video = list.firstOrNull {
+        publishAdapter.submitList(withAddSlot(list))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = publishAdapter.currentList
+            .filter { it != Uri.EMPTY }
+            .map { it.toString() }
+        outState.putStringArrayList(KEY_SELECTED_MEDIA, ArrayList(media))
+    }
+
+    /**
+     * Returns the given media followed by the add slot, or the media alone once they include a
+     * video or reach the image limit.
+     */
+    private fun withAddSlot(media: List<Uri>): List<Uri> {
+        val hasVideo = media.any {
             requireContext().contentResolver.getType(it)?.startsWith("video") == true
         }
-
-        if (video == null && list.size < MAX_IMAGE_SELECTABLE) {
-            list.add(Uri.EMPTY)
-        }
-
-        publishAdapter.submitList(list)
+        return if (!hasVideo && media.size < MAX_IMAGE_SELECTABLE) media + Uri.EMPTY else media
     }
 
     override fun onDestroyView() {
